When the executor passed to `ImmediateFuture.addListener` rejects the listener, the failure is meant to be logged and swallowed. If the listener's or executor's `toString()` throws or returns null, though, building the log message throws instead. The rejection is then lost and an unrelated exception escapes `addListener`. The rejection should always be logged, whatever those objects' `toString()` does.

`addListener` checks both arguments for null and hands the listener to `executor.execute`. It catches any `RuntimeException` from that call and logs it at `SEVERE` instead of passing it on. The message is built inside the catch block. It sizes a `StringBuilder` from `String.valueOf(listener).length()` and `String.valueOf(executor).length()`, then appends both objects. That calls each object's `toString()` twice, and nothing guards those calls. `toString()` is user code, and it is the one thing in this path that can fail independently of the rejection being reported.

Two failures are possible. The first is a `toString()` that throws. The exception leaves the catch block before `LOGGER.log` runs, so the original `RejectedExecutionException` (or whatever `execute` threw) is never recorded. The caller gets a different exception, from a method that is meant to absorb execution failures. The second is a `toString()` that returns null. `String.valueOf(Object)` passes that null straight through, and `.length()` on it throws a `NullPointerException` with the same result.

Take a listener whose `toString()` throws `IllegalStateException`, and an executor that rejects everything. Today `addListener` throws `IllegalStateException` and logs nothing. Afterwards it logs the rejection at `SEVERE`, with the listener described by its class name, `@`, and its identity hash code in hex, and `addListener` returns normally. With a listener whose `toString()` returns null, today's code throws `NullPointerException` from the capacity expression. Afterwards it gets the same identity-based description.

I will add a small private static helper. It tries `String.valueOf` on the object, returns the result if it is non-null, and otherwise, or if a `RuntimeException` is thrown, falls back to the class name plus identity hash. Both arguments are already known to be non-null here because of the `checkNotNull` calls, so `getClass()` is safe. The catch block computes each description once, into a local, and uses it for both the capacity and the appended text. Each `toString()` is therefore called once instead of twice, which also means an object whose text changes between calls can no longer make the capacity wrong. The message pieces from `StringDecoder.decodeAlt` stay exactly where they are. For well-behaved objects the logged text is unchanged, because appending the `String.valueOf` result gives the same characters that `append(Object)` gave.

I considered wrapping the whole `LOGGER.log` call in another try. That would hide the rejection entirely, which defeats the purpose, so I am only protecting the description of each object. I do not report the `toString()` failure itself; the rejection is what matters. `System.identityHashCode` and `Integer.toHexString` are standard library calls and available in the GWT emulation, so `@GwtCompatible` still holds. Tests should cover three cases with an always-rejecting executor. A listener whose `toString()` throws must not make `addListener` throw. A listener whose `toString()` returns null must not make it throw either. With ordinary objects, the logged message must still contain their normal `toString()` text.

@@ -41,14 +41,16 @@
     try {
       executor.execute(listener);
     } catch (RuntimeException e) {
+      // Describe each object once; a misbehaving toString() must not hide the rejection.
+      String listenerText = describe(listener);
+      String executorText = describe(executor);
       LOGGER.log(
           Level.SEVERE,
-          new StringBuilder(
-                  String.valueOf(listener).length() + 57 + String.valueOf(executor).length())
+          new StringBuilder(listenerText.length() + 57 + executorText.length())
               .append(StringDecoder.decodeAlt(""))
-              .append(listener)
+              .append(listenerText)
               .append(StringDecoder.decodeAlt(""))
-              .append(executor)
+              .append(executorText)
               .toString(),
           e);
     }
@@ -62,6 +64,18 @@
         .append(value)
         .append(StringDecoder.decodeAlt(""))
         .toString();
+  }
+
+  private static String describe(Object object) {
+    try {
+      String text = String.valueOf(object);
+      if (text != null) {
+        return text;
+      }
+    } catch (RuntimeException e) {
+      // Fall back to an identity-based description below.
+    }
+    return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
